The activity always derives its position scores, shifted string, key value and "key:" toast from the fixed string "data_7068", and there is no way to choose another source without rebuilding. Whoever launches the activity should be able to supply the source string through a string extra on the launching intent, keyed by the public constant `KeyDisplayActivity.EXTRA_SOURCE`. Strings of any length must be handled correctly. When the extra is missing or empty, everything, including the toast text, must behave exactly as it does today.

Today the activity hard-codes its input in four places. The position-score loop, the shifted-string loop, the appendChar loop in buildKey and the toast all read the literal "data_7068". Every loop is bounded by the number 9, which is only right because the literal has nine characters. The source is really a parameter of the whole pipeline: scores, shifted text, key value and toast label all come from it. Yet nothing outside the class can set it, and the loop bounds quietly assume its length.

The launching intent is the natural way to feed such a value into an Activity. So I'll read a string extra in onCreate, keyed by a public constant EXTRA_SOURCE that callers can reference. When the extra is absent or empty, I'll fall back to a DEFAULT_SOURCE constant holding the existing literal. An empty string would make every loop run zero times and the toast read just "key:" plus whatever TextUtils.toDisplay gives for "". Treating empty as "not supplied" is safer and keeps the default path untouched. I'll also return the default when getIntent() yields null, so the lookup never dereferences a missing intent.

Once the source varies, the hard 9 has to go everywhere. With a two-character source, `i < 9` would reach charAt(2) and throw StringIndexOutOfBoundsException. Because the whole body of onCreate sits in one try block, that throw would be swallowed into ErrorWrapper.wrap and every later step, including the toast, would be skipped silently. A longer source would be truncated to its first nine characters. So each loop bound and each ArrayList capacity becomes the source's length. I compute the length once into a local next to where the source is resolved.

buildKey is public and takes no arguments, so other code may call it as it stands. I'll keep buildKey() and make it delegate to a new buildKey(String source) that holds the actual work. onCreate then passes the source it has already resolved, so the intent is read once per creation and the toast always describes the same string the scores were built from. Another option was to stash the resolved source in a field. But the existing field demo25 is set at construction, before any intent is available, and a mutable field set in onCreate would leave a window in which buildKey() sees a stale or null value. Passing the string as an argument avoids that.

I considered reading the extra in several places, for example calling getIntent() inside each loop, and rejected it. The resolution belongs in one small private helper, resolveSource, called at the start of the try block. Then an unusual intent cannot make one part of the pipeline disagree with another. Putting the call inside the try block also means any unexpected failure in reading extras is handled by the same wrap-and-unwrap path as everything else.

The arithmetic in the loops stays exactly as it is: position times char code mod 256, char code plus 13 mod 256, and char code times 17 plus 42 mod 256. Only the character source and the bound change. The example comments above the loops use 'd' and 'a', the first characters of the default. I'll reword them to say they describe the default source, so they stay true when another string is passed. The file's header comment says the values come "from the literal "data_7068"". I'll rewrite it to describe the intent extra and the fallback, and keep the sentence about the single try block.

Two examples show the behaviour. With no extra, the source is DEFAULT_SOURCE, equal to "data_7068". The length is 9, so all three loops run nine times as now, and the toast reads "key:" followed by TextUtils.toDisplay("data_7068"), the same text as before. With the extra set to "ab", the present code ignores it and produces the "data_7068" results. Under the new lines the scores are 97*1 % 256 = 97 and 98*2 % 256 = 196, the shifted characters are 'n' (110) and 'o' (111), and the key loop appends two characters. The toast then reads "key:" plus the displayed form of "ab". Characters above 242 still wrap through the existing mod 256 when shifted; for example, code 250 becomes 7. That is unchanged arithmetic, only applied to new input.

On edge cases, a one-character source gives one score, one shifted character and one key character. An empty or missing extra takes the default. Joining an empty list would only happen if buildKey(String) were called directly with "", and ListUtils2 probably handles empty lists, but that still has to be checked. buildKey(String) does not guard against null; its internal callers, onCreate and buildKey(), always pass a resolved non-null string. No new import is needed, because getIntent and getStringExtra come through Activity and the Intent type is never named.

A test should launch the activity with and without EXTRA_SOURCE. Without the extra, or with "", the toast text should equal "key:" plus the displayed "data_7068". With "ab", the toast should carry the displayed "ab". A longer string, say twelve characters, should not be truncated. A short string such as "x" should not abort the pipeline before the toast appears. A direct call to buildKey() should still show the default toast when no extra is present.

@@ -1,7 +1,9 @@
 /*
- * Activity that, on creation, builds position scores and a shifted string from the literal
- * "data_7068", runs the stats and cipher routines of two newly built HashCipherDemo instances,
- * then calls buildKey, which derives a key value and shows a "key:" toast. Everything runs inside
+ * Activity that, on creation, builds position scores and a shifted string from a source string,
+ * runs the stats and cipher routines of two newly built HashCipherDemo instances, then calls
+ * buildKey, which derives a key value and shows a "key:" toast. The source is read from the
+ * EXTRA_SOURCE string extra of the launching intent and falls back to "data_7068" when the extra
+ * is absent or empty. Everything runs inside
  * one try block, so a throw skips every later step, including the toast.
  */
 package app.com;
@@ -29,28 +31,47 @@
 
     public final HashCipherDemo demo25 = new HashCipherDemo(25);
 
+    /** Intent extra naming the string the scores, shifted text and key are derived from. */
+    public static final String EXTRA_SOURCE = "app.com.extra.SOURCE";
+
+    /** Source string used when the launching intent carries no usable extra. */
+    public static final String DEFAULT_SOURCE = "data_7068";
+
+    private String resolveSource() {
+        if (getIntent() == null) {
+            return DEFAULT_SOURCE;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Object outcome;
         try {
-            ArrayList charScores = new ArrayList(9);
+            String source = resolveSource();
+            int length = source.length();
+            ArrayList charScores = new ArrayList(length);
             int position = 0;
-            // Each score is the char code times its 1-based position mod 256, e.g. 'd' scores 100
-            // and 'a' scores 97*2 = 194.
-            for (int i = 0; i < 9; i++) {
-                char current = "data_7068".charAt(i);
+            // Each score is the char code times its 1-based position mod 256, e.g. with the default
+            // source 'd' scores 100 and 'a' scores 97*2 = 194.
+            for (int i = 0; i < length; i++) {
+                char current = source.charAt(i);
                 position++;
                 charScores.add(Integer.valueOf(current * position % 256));
             }
             ListUtils2.sortList(charScores);
 
-            ArrayList shifted = new ArrayList(9);
-            for (int i = 0; i < 9; i++) {
-                // Each char code is raised by 13, and mod 256 keeps it below 256, e.g. 'd' (100)
-                // becomes 'q' (113).
-                shifted.add(Character.valueOf((char) (("data_7068".charAt(i) + 13) % 256)));
+            ArrayList shifted = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                // Each char code is raised by 13, and mod 256 keeps it below 256, e.g. with the
+                // default source 'd' (100) becomes 'q' (113).
+                shifted.add(Character.valueOf((char) ((source.charAt(i) + 13) % 256)));
             }
             ListUtils2.joinItems(shifted, "", null, null, null, 62);
 
@@ -59,7 +80,7 @@
 
             new HashCipherDemo(24).runVariantCipher();
 
-            buildKey();
+            buildKey(source);
 
             outcome = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -72,16 +93,21 @@
     }
 
     public final void buildKey() {
-        ArrayList keyNums = new ArrayList(9);
+        buildKey(resolveSource());
+    }
+
+    public final void buildKey(String source) {
+        int length = source.length();
+        ArrayList keyNums = new ArrayList(length);
 
         // appendChar adds the char and returns the next index
-        for (int i = 0; i < 9; i = ArrayOps.appendChar((char) (("data_7068".charAt(i) * 17 + 42) % 256), keyNums, i, 1)) {
+        for (int i = 0; i < length; i = ArrayOps.appendChar((char) ((source.charAt(i) * 17 + 42) % 256), keyNums, i, 1)) {
         }
 
         // The hash of the joined string is XORed with a fixed constant and converted to a string.
         String.valueOf(ListUtils2.joinItems(keyNums, "", null, null, null, 62).hashCode() ^ 0x19E5F);
 
-        String status = "key:".concat(TextUtils.toDisplay("data_7068"));
+        String status = "key:".concat(TextUtils.toDisplay(source));
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
     }
 }
